On the Kiddo authorization loading screen, each rendered state is checked against three independent conditions. One state can therefore repeat requests whose answers it already holds, and can even start two exits at once. A state that still carries an earlier answer sets off the same calls on every render.

Each state should lead to at most one action, with an error or a rejection taking precedence over progress. A request should be repeated only when the state brings a new answer. Once the user is leaving, including through the back button, later states should start nothing.

The weakness is in how render reads the state. It looks at kiddoAuthorizationResult, then at isAuthorized, then at enrollmentStatus, and acts on each of them without regard to the other two. That is only correct if a state never carries more than one of these answers at a time, and nothing in render enforces that.

The three properties belong to one KiddoAuthorizationState, and they follow each other in time: a result comes first, then an authorization answer, then an enrollment status. The view model probably copies the previous state and fills in the next property, so earlier answers stay in place. I should check that in the view model, but render ought to behave well either way.

Take a state with a result that has no error code, isAuthorized set to true and enrollmentStatus set to ENROLLMENT_COMPLETED. Today render calls getKiddoAuthorization, then checkChildCardEnrollmentStatus, and then records KIDDO_AUTHORIZATION_ACCEPTED and calls navigateOnEnrollmentCompleted. The first two calls ask for things the same state already answers, just as the screen is about to go away. With the new code this state resolves to Step.Complete, so only the recording and the navigation happen.

The second example is repetition. Suppose the state has the same result object, isAuthorized null and enrollmentStatus null, and it is rendered twice because something unrelated changed. Today getKiddoAuthorization is called twice, once per render. With the new code the first render calls it and remembers the result, and the second render finds the same object and does nothing.

I want a single decision per state, so nextStep maps a state to one Step and render only carries that step out. A smaller alternative is to put a return after each of the present blocks. That would stop double actions, but it would give the wrong order: the result block comes first and its answer stays in the state, so a later authorization answer would never be reached. The order has to be chosen deliberately, and a separate function makes it readable.

The order I settle on is error code, rejection, enrollment status, positive authorization, result without an error code, and finally waiting. The two stopping answers come first because nothing later should override them. Among the rest, the answer furthest along the flow wins, since it makes the earlier ones obsolete. An enrollment status still routes the user when isAuthorized is null, as it does today.

An error code combined with isAuthorized set to false shows why precedence matters. Today handleChildCheckError runs, and then render also records KIDDO_AUTHORIZATION_REJECTED and goes on to the dashboard. With the new order only the error is handled, so the recorded state and the screen the user sees agree with each other.

For repeated requests I considered a plain flag that allows each request only once. That is too strict for getKiddoAuthorization, because a result without an error code makes render ask again, and the flow may depend on that while the parent has not answered. Comparing the result by reference keeps it working: a new result object leads to a new request, and the same object does not. I choose reference comparison over equality because two consecutive responses may have equal contents and still be separate answers.

The enrollment check has no response object in the state, only the status, so I compare that. The check goes out when isAuthorized is first seen as true, and again if enrollmentStatus has changed since the last check without being one of the two statuses that leave the screen. A separate boolean is needed because the first check usually happens while the status is null, which is also the initial value of statusAtLastCheck. One consequence deserves attention: if a check fails and leaves the state unchanged, an unrelated render no longer retries it by accident. Whether the view model reports such failures some other way still has to be checked.

The leaving flag covers the time after an exit has been chosen. It is set from step.leavesScreen before the step is carried out, because setScaState may itself publish a new state, and a render triggered from inside the call must already see the flag. The request helpers store their markers before calling the view model for the same reason.

An unknown error code counts as an exit too, although the activity stays up while the common error is shown. Its handler calls finishAffinity, so the flow is over from the user's point of view. Without the flag, another render with the same result would call showError again, and a late authorization answer could navigate away underneath it. The text and the handler stay as they are.

The back button needs the same treatment. onBackPressed calls finishAffinity today, but a state that arrives before the activity is torn down could still open another screen. Setting leaving there closes that gap. The flag and the markers live in the activity instance, so a recreated activity starts afresh and handles whatever state it is given, which matches the fact that onCreate issues its status request anew.

For Step I use a sealed class instead of an enum because the failure case has to carry the BaseResponse.Error. This also removes the second read of the error with !!, since nextStep takes it into a local value that is smart cast. The when in render lists every step without an else branch, so the list of outcomes is easy to compare with the class. The file header describes the old routing and has to be brought up to date as well.

Tests should render states against a fake view model and count calls. The combined completed state should produce no requests and one exit, and an error code together with a rejection should only handle the error. The same result object rendered twice should give one getKiddoAuthorization call, while two distinct objects should give two. I would also pin down that an authorized state with a null status checks enrollment once across repeated renders, and that no state rendered after an exit or after onBackPressed starts anything.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen while a parent's authorization of a child (Kiddo) account is checked, and
  * routes the user based on the view model's state. onCreate requests the SCA status and marks the
- * flow as initiated. Each later state goes through render: an error code in the authorization
- * result goes to handleChildCheckError, an authorization answer leads to an enrollment check or
- * back to the dashboard, and an enrollment status opens card presentment or the completion screen.
- * Every exit records an ScaState before navigating and finishing. Companion helpers rebuild
+ * flow as initiated. Each later state goes through render, which resolves it to exactly one Step:
+ * an error code in the authorization result goes to handleChildCheckError, a rejection leads back
+ * to the dashboard, an enrollment status opens card presentment or the completion screen, and any
+ * other answer leads to the next request. Once an exit is chosen, later states are ignored. Exits
+ * to another screen record an ScaState before navigating. Companion helpers rebuild
  * strings from character and byte tables through reflected methods that are cached by integer key.
  */
 package app
@@ -20,6 +21,22 @@
 class KiddoAuthorizationInProgressActivity :
     BaseMvvmActivity<KiddoAuthorizationViewModel, KiddoAuthorizationState, ActivityKiddoAuthorizationInProgressBinding>() {
 
+    /**
+     * Set as soon as an exit from this screen is chosen; states rendered afterwards start nothing.
+     */
+    private var leaving = false
+
+    /**
+     * The authorization result that last led to a getKiddoAuthorization call.
+     */
+    private var followedResult: Any? = null
+
+    /**
+     * Whether an enrollment check was requested, and the status the state carried at that time.
+     */
+    private var enrollmentCheckRequested = false
+    private var statusAtLastCheck: KiddoAuthorizationState.EnrollmentStatus? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_kiddo_authorization_in_progress
 
@@ -29,6 +46,34 @@
         // later transitions overwrite that state from render.
         getViewModel().getScaStatus()
         getViewModel().setScaState(ScaState.KIDDO_AUTHORIZATION_INITIATED)
+    }
+
+    /**
+     * Resolves a state to the one action it calls for. A state may still carry answers from
+     * earlier in the flow, so the order of the branches matters: an error or a rejection stops the
+     * flow, and otherwise the answer furthest along wins.
+     */
+    private fun nextStep(state: KiddoAuthorizationState): Step {
+        val error = state.kiddoAuthorizationResult?.data?.error
+        val enrollmentStatus = state.enrollmentStatus
+        return when {
+            error?.code != null -> Step.Fail(error)
+
+            state.isAuthorized == false -> Step.Reject
+
+            enrollmentStatus == KiddoAuthorizationState.EnrollmentStatus.PRESENTMENT_REQUIRED ->
+                Step.PresentCard
+
+            enrollmentStatus == KiddoAuthorizationState.EnrollmentStatus.ENROLLMENT_COMPLETED ->
+                Step.Complete
+
+            // Any other enrollment status, including null, is not an exit.
+            state.isAuthorized == true -> Step.CheckEnrollment
+
+            state.kiddoAuthorizationResult != null -> Step.RequestAuthorization
+
+            else -> Step.Wait
+        }
     }
 
     override fun render(
@@ -45,27 +90,17 @@
         decodeString(byteArrayOf(), intArrayOf(), true, messageOut)
         AppLogger.d(tag, (messageOut[0] as String).intern())
 
-        // A result whose error carries a code is routed to error handling; a result without an
-        // error code makes render ask the view model for the authorization again.
-        state.kiddoAuthorizationResult?.let { result ->
-            val response = result.data
-            if (response.error?.code != null) {
-                // The earlier check read a non-null code from error, so error itself is non-null
-                // here; the property is read again, which is why !! is used.
-                handleChildCheckError(response.error!!)
-            } else {
-                getViewModel().getKiddoAuthorization()
-            }
-        }
-
-        // A null value means no answer yet, so nothing happens and the screen keeps loading until
-        // a later state arrives.
-        when (state.isAuthorized) {
-            true -> {
-                getViewModel().checkChildCardEnrollmentStatus()
-            }
-
-            false -> {
+        if (leaving) return
+
+        // The flag is set before the step runs, so a state published while the step records its
+        // ScaState cannot start a second exit.
+        val step = nextStep(state)
+        leaving = step.leavesScreen
+
+        when (step) {
+            is Step.Fail -> handleChildCheckError(step.error)
+
+            Step.Reject -> {
                 getViewModel().setScaState(ScaState.KIDDO_AUTHORIZATION_REJECTED)
                 // A rejection sends the user back to the dashboard with default launch arguments
                 // and closes this screen.
@@ -75,21 +110,22 @@
                 finish()
             }
 
-            null -> {}
-        }
-
-        // Any other status, including null, leaves the loading screen in place.
-        when (state.enrollmentStatus) {
-            KiddoAuthorizationState.EnrollmentStatus.PRESENTMENT_REQUIRED -> {
+            Step.PresentCard -> {
                 getViewModel().setScaState(ScaState.CARD_PRESENTMENT_STEP)
                 navigateToCardPresentment()
             }
 
-            KiddoAuthorizationState.EnrollmentStatus.ENROLLMENT_COMPLETED -> {
+            Step.Complete -> {
                 getViewModel().setScaState(ScaState.KIDDO_AUTHORIZATION_ACCEPTED)
                 navigateOnEnrollmentCompleted()
             }
-            else -> {}
+
+            Step.CheckEnrollment -> checkEnrollment(state.enrollmentStatus)
+
+            Step.RequestAuthorization -> requestAuthorization(state.kiddoAuthorizationResult)
+
+            // No answer yet, so the screen keeps loading until a later state arrives.
+            Step.Wait -> {}
         }
     }
 
@@ -119,6 +155,23 @@
         finish()
     }
 
+    private fun requestAuthorization(result: Any?) {
+        // Compared by reference: a new response leads to a new request even if its contents equal
+        // the previous one, while rendering the same response again does not.
+        if (result === followedResult) return
+        followedResult = result
+        getViewModel().getKiddoAuthorization()
+    }
+
+    private fun checkEnrollment(status: KiddoAuthorizationState.EnrollmentStatus?) {
+        // The status is usually still null at the first check, so a null statusAtLastCheck alone
+        // cannot tell whether a check was requested.
+        if (enrollmentCheckRequested && status == statusAtLastCheck) return
+        enrollmentCheckRequested = true
+        statusAtLastCheck = status
+        getViewModel().checkChildCardEnrollmentStatus()
+    }
+
     private fun handleChildCheckError(error: BaseResponse.Error) {
         val errorCode = error.code
 
@@ -152,6 +205,7 @@
             else -> {
                 // An unknown error code shows the common error, and its handler calls
                 // finishAffinity, which closes this activity and the ones below it in the task.
+                // Until then render ignores further states, so the error is shown only once.
                 showError(commonsErrorHandler = {
                     finishAffinity()
                 })
@@ -184,7 +238,8 @@
 
     override fun onBackPressed() {
         // Back does not return to the previous screen; finishAffinity closes this activity and the
-        // ones below it in the same task.
+        // ones below it in the same task. An answer that still arrives must not open a screen.
+        leaving = true
         finishAffinity()
     }
 
@@ -208,6 +263,20 @@
      * Returning null means this screen shows no toolbar.
      */
     override fun getToolbar(): Toolbar? = null
+
+    /**
+     * The single action that a rendered state leads to. leavesScreen marks the steps after which
+     * no further state is handled.
+     */
+    private sealed class Step(val leavesScreen: Boolean) {
+        object Wait : Step(false)
+        object RequestAuthorization : Step(false)
+        object CheckEnrollment : Step(false)
+        object Reject : Step(true)
+        object PresentCard : Step(true)
+        object Complete : Step(true)
+        class Fail(val error: BaseResponse.Error) : Step(true)
+    }
 
     companion object {
         /**
